The round-test helpers remember only one starting balance for the whole test: whatever cash was handed out last. A test that funds its players with different amounts, such as a high roller against a normal player, gets wrong zero-sum and win/lose checks. The player funded first is measured against the other player's cash. The amount-checking settle assertion also assumes every player started from the fixed default stake pot. Each player's balance checks should be measured from what that player was actually funded with in the chat. A test should also be able to assert a player's exact net result.

Today `fund` writes the requested cash into the player's account row and then sets the single field `start` to that same value. Every later balance check but one reads `start`. `assertZeroSum` subtracts `start` from each listed player's cash before adding the house rows' `money_transfer`. `assertSettled(long)` compares the player's cash with `start` to decide whether the balance went up, went down or stayed put. The older `assertSettled(String uuid, long user, String stake, String win)` does not look at `start` at all and always starts from the constant `CASH`.

This works only while every player in a test is funded with the same amount. The card-game tests already fund players with an unusual amount; one funds `A` with "5000000000". If a second player is then funded with `START_CASH`, `start` becomes "1000000" and `A` is judged against the wrong number. Take a round where `A` loses 10000 to `B` and no cut is taken. `A` ends on 4999990000 and `B` on 1010000. The present `assertZeroSum(A, B)` adds 4998990000 and 10000 and fails, although the round balanced. `assertSettled(A)` sees 4999990000 above 1000000 and reports "lost but balance 4999990000" for a loss that really happened. If the order of the `fund` calls is swapped, `B` is measured against five billion instead. So the outcome depends on call order, not on the game.

What I want is a record of what each player was funded with, kept beside `start`. A `Map<Long, String>` filled in `fund` is the smallest honest fix. The balance checks then ask that map for the player's own starting cash. I am not removing `start`. Its default of `START_CASH` and its update in `fund` stay as they are, because other test classes may read it. It also serves as the fallback for a player the map does not know, which keeps the old result in that case.

The map is cleared in `open`. A test that opens two chats re-funds its players for the second one. Clearing means a player who is not re-funded falls back to `start`, the last funded value, which is exactly what the checks used before. Without the clear, a stale entry from the first chat would win over the fallback, and for a player not funded again that could behave differently from today for no clear reason. Each test method gets a fresh instance anyway, so nothing leaks between tests.

I am adding two small helpers so the checks do not repeat the lookup and subtraction. `startOf(user)` returns the player's funded cash, or `start` if the map has no entry. `net(user)` returns the player's current cash minus `startOf(user)` as a `BigInteger`, which is what `assertZeroSum` already summed in line. With `net`, `assertZeroSum` adds each player's net plus the house transfers. `assertSettled(long)` takes `net(userId).signum()` in place of the `compareTo` result, which gives the same -1, 0 and 1 it tested before. Its messages and the `REVERT` branch are unchanged.

I am also adding `assertNet(user, expected)` for tests that know the exact result. Today a test that wants "this player ended exactly 9800 up" has to rebuild the subtraction from `START_CASH` itself, as one table test does with `MoneyUtils`. With a per-player start, that arithmetic belongs here. Its failure message names the player and the funded amount, so a wrong expectation is easy to read. This is an extra check a test can use; it loosens nothing.

For `assertSettled(String uuid, long user, String stake, String win)` I am switching the base from `CASH` to `startOf(user)`. Every current caller funds through `openWithPlayers`, which funds each player with `CASH`. For them the map holds `CASH` and the expected balance is unchanged. For a test that funds one player differently, the check now means what its Javadoc intends: the win is credited on top of the funded cash less the stake. I am rewording that comment, since it names `CASH` explicitly.

I considered a simpler option: give `fund` a return value, or make `assertZeroSum` take the starting amounts as arguments. Both push bookkeeping onto every caller, and they would change the signature that existing tests call as `assertZeroSum(A, B)`. The map keeps every current call compiling and returning what it does today when all players share one amount. It only changes the outcome where the old number was simply wrong.

I am also making `assertZeroSum`'s failure message say more. It now lists each player's id with their net and the house transfers. The assertion itself is the same equality with `BigInteger.ZERO`; it only explains itself on failure. Using the player id rather than `name(player)` matters here, because `name` calls everything that is not `A` "Bob".

There are a few edge cases. Cash values are stored and passed as plain integer strings such as "5000000000", so `new BigInteger` on the funded value is safe. That is the same assumption the old code made for `start`. `assertSettled(String uuid, ...)` keeps using `BigDecimal`, because stakes there may be written with decimals. A player listed in `assertZeroSum` but never funded in this chat falls back to `start`, as before. Funding the same player twice keeps the latest amount in the map, which matches the account row, since `fund` overwrites `cash`.

To confirm the change, a test should fund `A` with "5000000000" and `B` with `START_CASH`, play one round of a card game to settlement, and call `assertZeroSum(A, B)`, `assertSettled(A)` and `assertSettled(B)`. Before the change this fails for whichever player was funded first; after it, it passes. A second check should call `assertNet` with the exact winning amount computed by `pay` for a round whose outcome is fixed through `deal`. That pins down that the net is measured from the player's own funding.

The extra import for `HashMap` is the only new dependency; everything else uses `BigInteger`, `Map` and the assertions already imported.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,23 +42,30 @@
 
     long chat;
     String start = START_CASH;
+    /** The cash each player was given by {@link #fund} since the chat was opened; balance checks start from it. */
+    final Map<Long, String> funded = new HashMap<>();
     int messageId;
     String uuid;
 
     void open(long chatId) throws Exception {
         chat = chatId;
+        funded.clear();
         openChat(port, chatId);
         // a round left open in this chat by an earlier run no longer blocks a new one
         jdbc.update("update game set modify_time = modify_time - 150000 where chat_id = ? and status <> 'FINISHED'", chatId);
     }
 
-    /** The user talks once in the group (so the program stores them), then holds the given cash. */
+    /**
+     * The user talks once in the group (so the program stores them), then holds the given cash, which is
+     * what that player's balance checks start from.
+     */
     void fund(long userId, String cash) throws InterruptedException {
         userSays(MAIN, chat, userId, name(userId), "hi");
         for (int i = 0; i < 100 && jdbc.queryForList("select 1 from account where user_id = ?", userId).isEmpty(); i++) {
             Thread.sleep(50);
         }
         assertEquals(1, jdbc.update("update account set cash = ? where user_id = ?", cash, userId));
+        funded.put(userId, cash);
         start = cash;
     }
 
@@ -184,6 +192,21 @@
         return jdbc.queryForObject("SELECT cash FROM account WHERE user_id = ?", String.class, user);
     }
 
+    /** The cash the player was funded with in this chat; a player not funded here falls back to the last funding. */
+    String startOf(long user) {
+        return funded.getOrDefault(user, start);
+    }
+
+    /** How far the player's balance moved since funding: positive after a net win, negative after a net loss. */
+    BigInteger net(long user) {
+        return new BigInteger(cash(user)).subtract(new BigInteger(startOf(user)));
+    }
+
+    /** The player's balance moved by exactly the given amount since funding (negative for a loss). */
+    void assertNet(long user, String expected) {
+        assertEquals(new BigInteger(expected), net(user), "player " + user + " funded with " + startOf(user));
+    }
+
     /** Amount times multiplier less the house cut, which is rounded up (MoneyUtils.discountMoney). */
     static String pay(String bet, String multi, String cut) {
         BigDecimal gross = new BigDecimal(bet).multiply(new BigDecimal(multi)).setScale(0, RoundingMode.FLOOR);
@@ -192,17 +215,18 @@
 
     /**
      * The player's stored outcome and balance: a win of {@code win} (null for a loss) is credited on
-     * top of CASH less the stake.
+     * top of the player's funded cash (CASH for the players of openWithPlayers) less the stake.
      */
     void assertSettled(String uuid, long user, String stake, String win) {
         Map<String, Object> row = bet(uuid, user);
+        BigDecimal funds = new BigDecimal(startOf(user));
         if (win == null) {
             assertEquals("LOSE", row.get("result_status"), "player " + user);
-            assertEquals(new BigDecimal(CASH).subtract(new BigDecimal(stake)).toPlainString(), cash(user));
+            assertEquals(funds.subtract(new BigDecimal(stake)).toPlainString(), cash(user));
         } else {
             assertEquals("WIN", row.get("result_status"), "player " + user);
             assertEquals(win, row.get("money_transfer"));
-            assertEquals(new BigDecimal(CASH).subtract(new BigDecimal(stake)).add(new BigDecimal(win)).toPlainString(), cash(user));
+            assertEquals(funds.subtract(new BigDecimal(stake)).add(new BigDecimal(win)).toPlainString(), cash(user));
         }
     }
 
@@ -274,23 +298,29 @@
         jdbc.update("update yc_game set extra_info = ? where uuid = ? and user_id = ?", extra.toString(), uuid, userId);
     }
 
-    /** What the players won and lost together is what the house (the bot row of the chat) lost and won. */
+    /**
+     * What the players won and lost together is what the house (the bot row of the chat) lost and won;
+     * each player's part is measured from the cash that player was funded with.
+     */
     void assertZeroSum(long... players) {
         BigInteger sum = BigInteger.ZERO;
+        StringBuilder parts = new StringBuilder();
         for (long player : players) {
-            sum = sum.add(new BigInteger(cash(player)).subtract(new BigInteger(start)));
+            BigInteger net = net(player);
+            sum = sum.add(net);
+            parts.append(player).append(' ').append(net).append(", ");
         }
         List<String> house = jdbc.queryForList("select money_transfer from yc_game where uuid = ? and user_id < 0", String.class, uuid);
         for (String transfer : house) {
             sum = sum.add(new BigInteger(transfer));
         }
-        assertEquals(BigInteger.ZERO, sum);
-    }
-
-    /** A player's balance moved the way the settled status says: up on a win, down on a loss. */
+        assertEquals(BigInteger.ZERO, sum, parts + "house " + house);
+    }
+
+    /** A player's balance moved from their funded cash the way the settled status says: up on a win, down on a loss. */
     void assertSettled(long userId) {
         Map<String, Object> row = row(userId);
-        int moved = new BigInteger(cash(userId)).compareTo(new BigInteger(start));
+        int moved = net(userId).signum();
         String status = String.valueOf(row.get("result_status"));
         if ("WIN".equals(status)) {
             assertTrue(moved > 0, "won but balance " + cash(userId));
